The share price chart can only be drawn one way today: a plain absolute-price axis. The chart service accepts percentage and logarithmic flags, but both are fixed to false inside the chart URL templates, so the screen has no way to show a long range on a log axis or as a percentage view. Callers should be able to ask for a linear, logarithmic or percentage scale when they fetch a share price. Existing callers that pass only an interval and a callback must keep getting exactly the chart they get now.

Right now the fetch builds the chart URL from one of two string templates, one for tablets and one for smartphones. The templates carry four placeholders, {_st_date_}, {_ed_date_}, {_hist_} and {_point_}. The success handler of the feed request fills them from optionsForIntervalOption and today's date. Every other query parameter is a literal. Among those literals are perc=false and log=false, which sit side by side in both templates. The only thing a caller can choose is the interval, so the chart's scale is fixed at the source.

The need is easy to see from the intervals alone. The enum runs up to five and six years, and on those ranges an absolute axis flattens the early part of the curve. The service already exposes the two switches that would help, but nothing can reach them. This is a gap in what the manager lets its one caller ask for, not a bug in the request flow.

I want the scale to be a per-fetch choice, like the interval. I'll make it a small enum, SharePriceScale, with a linear, a logarithmic and a percentage constant, named in the AF... style the interval enum already uses. I prefer an enum to two independent booleans. Two booleans would allow perc=true together with log=true, a combination whose meaning I can't pin down from these lines. Three named choices also read better at the call site than a pair of unlabelled flags. Linear means both flags false, which is the URL every fetch produces today.

For the URL, I'll turn the two literals into placeholders, perc={_perc_} and log={_log_}, in both templates. The templates still differ only in w and h, so the comment above them stays true. Each new placeholder appears once per template, so the simple String.replace approach already used for the other four works unchanged. The comment beside those replace calls currently ends by saying that options.unit fills {_point_}. I'll extend it to say the scale fills the two new placeholders.

The alternative the code itself suggests is to put the scale values into Options, next to hist and unit. I'm not going to do that. optionsForIntervalOption is public and is documented as mapping each interval to a start date and the hist and point values, and Options is documented as holding the chart range. The scale has nothing to do with the range. Folding it in would mean changing that method's signature or leaving its new fields half set. Instead I'll add two small public static helpers, percParameterForScale and logParameterForScale. Each returns "true" only for its own constant and "false" otherwise.

I'll write those helpers as a plain equality check, not a switch. A switch on a null enum throws a NullPointerException, and here it would be thrown inside the network success callback, where nothing reports it. With the equality check, a null scale simply falls through to "false" for both flags, so null draws as linear. That costs nothing extra, and I'll state it in the javadoc of the new fetch method so callers know it is tolerated.

For callers, the existing two-argument fetchSharePriceForInterval keeps its exact signature and becomes a one-line delegate. It calls a new three-argument overload with the linear scale. The fragment calls the two-argument form with an interval and a callback, so it compiles as before and gets the same URL, byte for byte. The new overload takes the scale between the interval and the callback, mirroring the order in which the URL is assembled. I'll mark the new parameter final because the anonymous feed callback captures it. The interval parameter keeps its current non-final declaration, exactly as it is now.

The header comment at the top of the class describes optionsForIntervalOption producing the values that go into the templates. After this change that is no longer the whole story, so I'll extend it to say that the requested scale sets the percentage and logarithmic flags. The interval enum gets a sibling enum directly after it with its own javadoc. That javadoc stays modest about semantics: it says logarithmic turns on the chart's log flag and percentage turns on its perc flag, without claiming how the service draws either.

Here is a concrete case. A Week fetch through the existing two-argument method produces a URL with hist=false, p=m, and perc=false&log=false, both before and after the change, because it delegates with the linear scale. The same Week interval through the new overload with the percentage constant produces perc=true&log=false, and with the logarithmic constant produces perc=false&log=true. A Five Years fetch with the logarithmic constant carries hist=true, p=W, perc=false and log=true. The dates are still formatted as yyyy-MM-dd and substituted as before.

Some things deliberately stay the same. The feed request is identical for every scale, because the scale only matters for the image. The chaining order, the null-on-either-failure rule and the tablet or smartphone choice are untouched. The scale is read inside the feed's success handler, as the interval already is. That does not matter for the scale, since it is a fixed value captured at call time and not something computed from the clock.

A test should pin down three things. First, both helpers return "false"/"false" for the linear constant and for null. Second, percentage yields "true" only for perc and logarithmic yields "true" only for log. Third, building the URL the way the success handler does leaves no literal "{_perc_}" or "{_log_}" in the result for either template. A further check that the two-argument path yields a URL containing perc=false&log=false guards the promise that existing screens see no difference.

Nothing outside this class has to change for the feature to exist. The fragment that drives the interval buttons can later pass a scale chosen by the user, but it keeps working as it is. Wiring a scale selector into that screen is a separate piece of UI work, and this change only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Fetches share price data as two chained HTTP GETs through the shared RequestManager: first an
  * XML feed, then a chart image whose URL is built from the chosen interval.
- * optionsForIntervalOption turns the interval into a start date and two URL values. These are
- * substituted into one of two chart templates, chosen by whether the app runs on a tablet. Only
+ * optionsForIntervalOption turns the interval into a start date and two URL values, and the
+ * requested scale sets the chart's percentage and logarithmic flags. These are substituted into
+ * one of two chart templates, chosen by whether the app runs on a tablet. Only
  * when both responses succeed are the feed text and the decoded bitmap combined into a SharePrice.
  * A failure of either request reports null through the single callback.
  */
@@ -32,8 +33,8 @@
      * Chart image URL templates whose {_..._} placeholders are filled per request. The tablet and
      * smartphone templates differ only in their w and h parameters, 1240x796 versus 650x496.
      */
-    private static String sharePriceTabletUrl = "https://eads.financial.com/module/eadsChartTool.html?lang=en&getChart=true&RIC=AIR.PA&type=mountain&sd={_st_date_}%2000%3A00%3A00&ed={_ed_date_}%2023%3A59%3A59&hist={_hist_}&c0=0&noLegend=false&perc=false&log=false&boll=false&env=false&sar=false&zz=false&w=1240&h=796&tsr=true&p={_point_}";
-    private static String sharePriceSmartphoneUrl = "https://eads.financial.com/module/eadsChartTool.html?lang=en&getChart=true&RIC=AIR.PA&type=mountain&sd={_st_date_}%2000%3A00%3A00&ed={_ed_date_}%2023%3A59%3A59&hist={_hist_}&c0=0&noLegend=false&perc=false&log=false&boll=false&env=false&sar=false&zz=false&w=650&h=496&tsr=true&p={_point_}";
+    private static String sharePriceTabletUrl = "https://eads.financial.com/module/eadsChartTool.html?lang=en&getChart=true&RIC=AIR.PA&type=mountain&sd={_st_date_}%2000%3A00%3A00&ed={_ed_date_}%2023%3A59%3A59&hist={_hist_}&c0=0&noLegend=false&perc={_perc_}&log={_log_}&boll=false&env=false&sar=false&zz=false&w=1240&h=796&tsr=true&p={_point_}";
+    private static String sharePriceSmartphoneUrl = "https://eads.financial.com/module/eadsChartTool.html?lang=en&getChart=true&RIC=AIR.PA&type=mountain&sd={_st_date_}%2000%3A00%3A00&ed={_ed_date_}%2023%3A59%3A59&hist={_hist_}&c0=0&noLegend=false&perc={_perc_}&log={_log_}&boll=false&env=false&sar=false&zz=false&w=650&h=496&tsr=true&p={_point_}";
 
     /**
      * Chart ranges. optionsForIntervalOption maps each one to a start date and to the hist and
@@ -53,6 +54,16 @@
     }
 
     /**
+     * How the chart plots the price. Linear keeps both the perc and log flags of the chart URL
+     * false. Logarithmic turns on the log flag only, Percentage turns on the perc flag only.
+     */
+    static public enum SharePriceScale {
+        AFSharePriceScaleLinear ,
+        AFSharePriceScaleLogarithmic ,
+        AFSharePriceScalePercentage
+    }
+
+    /**
      * Called once per fetch, with a SharePrice on success or null when either request fails.
      */
     public static interface SharePriceManagerCallback {
@@ -60,10 +71,18 @@
     }
 
     /**
+     * Fetches the share price with the chart drawn on the plain linear scale.
+     */
+    static public void fetchSharePriceForInterval(SharePriceInterval sharePriceInterval, final SharePriceManagerCallback sharePriceManagerCallback) {
+        fetchSharePriceForInterval(sharePriceInterval, SharePriceScale.AFSharePriceScaleLinear, sharePriceManagerCallback);
+    }
+
+    /**
      * Chains the image request inside the feed's success handler, so the chart is only requested
-     * after the feed has answered.
-     */
-    static public void fetchSharePriceForInterval(SharePriceInterval sharePriceInterval, final SharePriceManagerCallback sharePriceManagerCallback) {
+     * after the feed has answered. The scale only changes the perc and log flags of the chart URL;
+     * the feed request is the same for every scale. A null scale is drawn as linear.
+     */
+    static public void fetchSharePriceForInterval(SharePriceInterval sharePriceInterval, final SharePriceScale sharePriceScale, final SharePriceManagerCallback sharePriceManagerCallback) {
 
         // The feed bytes are not parsed here. They are captured by the inner callback and parsed
         // only after the chart image arrives, so both go into one SharePrice.
@@ -102,11 +121,13 @@
                 }
 
                 // Each placeholder appears once in the template. The dates go in as yyyy-MM-dd
-                // strings, and options.unit fills {_point_}.
+                // strings, options.unit fills {_point_}, and the scale fills {_perc_} and {_log_}.
                 tempUrl = tempUrl.replace("{_st_date_}", from);
                 tempUrl = tempUrl.replace("{_ed_date_}", to);
                 tempUrl = tempUrl.replace("{_hist_}", options.hist);
                 tempUrl = tempUrl.replace("{_point_}", options.unit);
+                tempUrl = tempUrl.replace("{_perc_}", percParameterForScale(sharePriceScale));
+                tempUrl = tempUrl.replace("{_log_}", logParameterForScale(sharePriceScale));
 
                 RequestManager.sharedInstance().requestToPathCompact(tempUrl, null, null, null, RequestManagerType.GET, new RequestManagerCompactInterface() {
                     @Override
@@ -151,6 +172,28 @@
     }
 
     /**
+     * Value for the chart URL's perc parameter: "true" only for the percentage scale, "false" for
+     * linear, logarithmic and null.
+     */
+    static public String percParameterForScale(SharePriceScale sharePriceScale) {
+        if (sharePriceScale == SharePriceScale.AFSharePriceScalePercentage) {
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
+     * Value for the chart URL's log parameter: "true" only for the logarithmic scale, "false" for
+     * linear, percentage and null.
+     */
+    static public String logParameterForScale(SharePriceScale sharePriceScale) {
+        if (sharePriceScale == SharePriceScale.AFSharePriceScaleLogarithmic) {
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
      * Holds the chart range: the start date plus the strings substituted for {_hist_} and
      * {_point_}.
      */
